The race's list of next evolutions shows only Small_Poison_Taratect, while the awakening evolution points to Arachne. Anything that reads the next-evolution list never sees the awakening route, even though the race declares it. The list is also written out separately from the evolution getters, so the two can drift apart.

The next-evolution list should show every route out of this stage, in a fixed order: the default first, then harvest festival, then awakening. A target that several routes share should appear only once, and a target missing from the registry should be left out.

Today each evolution getter looks up its target in the Tensura race registry. getDefaultEvolution and getHarvestFestivalEvolution both return Small_Poison_Taratect, and getAwakeningEvolution returns Arachne. getNextEvolutions does not use any of these getters. It does its own registry lookup of Small_Poison_Taratect, and a comment in it says plainly that the awakening target Arachne is not listed. The header comment says the same thing in other words: Small_Poison_Taratect is the "only listed next step".

This causes two problems. The first is that the awakening route is declared but cannot be found. Anything that walks getNextEvolutions to show or offer evolutions sees one target and never Arachne. A player looking at the choices from this stage has no way to learn that Arachne exists. The second is that the list is a copy of the getters. If someone later changes getDefaultEvolution, for example to send the default route somewhere else, getNextEvolutions keeps naming Small_Poison_Taratect unless that person remembers to change it too. Nothing in the code connects the two.

The fix is to build the list from the getters. getNextEvolutions calls getDefaultEvolution, getHarvestFestivalEvolution and getAwakeningEvolution in that order and adds each result. This fixes both problems at once. Arachne appears because getAwakeningEvolution returns it, and any future change to a getter shows up in the list automatically. The order does not follow the file's own layout, which puts awakening before harvest festival: it is default, then harvest festival, then awakening. Small_Poison_Taratect therefore stays first, which keeps things stable for any code that reads the first entry as the main next step.

Because the default and harvest festival routes lead to the same race, adding each getter's result as it comes would list Small_Poison_Taratect twice. A small private helper handles this. It adds a race only if it is not already in the list. It uses contains, which for Race probably falls back to identity. The registry hands out one instance per key, so two lookups of the same key compare equal. The same helper also skips a null result. That can happen when a key is not registered, and the getters are already marked @Nullable, so null is a documented possibility. Listing a null entry would make no sense.

Skipping nulls is a change that callers can notice, so I state it openly. Before, getNextEvolutions passed on whatever the registry returned for Small_Poison_Taratect, including null. Now a missing target is simply absent, and the list can be shorter or even empty. When everything is registered, as in normal play, this never happens.

I considered the simplest option: add a second hard-coded registry.getValue call for Arachne inside getNextEvolutions. That lists Arachne but keeps the duplicated lookups, so the next change to an evolution target could bring the drift straight back. I also considered leaving the list alone and only fixing the comments. That matches the docs to the behaviour but leaves the awakening route invisible, which is the actual gap.

I also thought about getPreviousEvolutions, which has the same shape: one hard-coded lookup of Small_Lesser_Taratect. There is no getter for the previous stage to derive it from, and it already names the right race. Changing it would be unrelated cleanup, so it stays as it is.

The method is overridden in subclasses, which limits who sees the change. SmallPoisonTaratectRace extends this class and overrides getNextEvolutions, so its list does not change. It also overrides all three evolution getters. Even if it did call up to this implementation, the list would come from its own targets, which is the right behaviour for a derived list. SmallTaratectRace itself is registered under "small_taratect", and that instance is the one whose list grows.

Here is a worked example. Assume all keys are registered and the player is at this stage. Under the present lines, getNextEvolutions returns [Small_Poison_Taratect] after one registry lookup. Under the new lines, the default getter adds Small_Poison_Taratect, the harvest festival getter returns the same instance and is skipped, and the awakening getter adds Arachne. The result is [Small_Poison_Taratect, Arachne], built from three lookups. If Arachne were missing from the registry, the present list would be unchanged and the new list would be [Small_Poison_Taratect]. If Small_Poison_Taratect were missing, the present code returns a list with one null entry, and the new code returns [Arachne].

Whether listing Arachne lets a player pick it too early depends on how Tensura gates a listed target. Most likely it checks the target race's own evolution percentage or awakening state, not this race's. This race's getEvolutionPercentage measures base EP against epForSmallTaratect and is not touched here. That gating still needs to be confirmed against Arachne's own requirements, but it is outside this class.

Several comments become false and need fixing. The header must no longer call Small_Poison_Taratect the only listed next step. It should say that both targets are listed and that the list comes from the getters. The comment in getNextEvolutions that says Arachne is not listed must go, and a comment describing the order and the deduplication replaces it. The awakening getter's comment should note that this route now appears in the next-evolution list. The harvest festival getter gets a short note that it shares its target with the default, which explains why that entry appears only once.

Tests should pin down the following. With all keys registered, the list has exactly two entries, in the order Small_Poison_Taratect then Arachne. Small_Poison_Taratect appears once, not twice. A subclass that points all three getters at distinct races gets all three in getter order. A getter that returns null adds no entry. SmallPoisonTaratectRace's list is unchanged. A fresh list is still built on each call, so a caller that modifies the returned list cannot affect the next call.

@@ -2,8 +2,9 @@
  * Configures one race tier as a subclass of SmallLesserTaratectRace, replacing its combat,
  * movement, spiritual health, aura and magicule values with fixed constants. The evolution links
  * are looked up by key in the Tensura race registry on every call. Small_Lesser_Taratect is the
- * previous stage. Small_Poison_Taratect is the default, harvest festival and only listed next
- * step, while awakening points to Arachne. Progress toward evolving is the player's base EP as a
+ * previous stage. Small_Poison_Taratect is the default and harvest festival step, while awakening
+ * points to Arachne. The next evolutions list is built from those getters, so it names both
+ * targets, each once, and cannot drift from them. Progress toward evolving is the player's base EP as a
  * percentage of a configured threshold. Anything not overridden here, such as intrinsic skills,
  * comes from whatever SmallLesserTaratectRace provides.
  */
@@ -101,13 +102,15 @@
     @Override
     public Race getAwakeningEvolution() {
         // Awakening skips the poison branch and leads straight to Arachne, unlike the default and
-        // harvest festival paths.
+        // harvest festival paths. This target is also listed by getNextEvolutions, after the
+        // poison branch.
         return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Arachne);
     };
 
     @Nullable
     @Override
     public Race getHarvestFestivalEvolution() {
+        // Same target as the default evolution, so getNextEvolutions lists it only once.
         return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Small_Poison_Taratect);
     };
 
@@ -123,11 +126,23 @@
     @Override
     public List<Race> getNextEvolutions(Player entity) {
         List<Race> resultList = new ArrayList<>();
-        // This matches the default and harvest festival evolutions. The awakening target Arachne
-        // is not listed here.
-        resultList.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Small_Poison_Taratect));
+        // Every route out of this stage is listed, taken from the evolution getters so the list
+        // cannot disagree with them: default first, then harvest festival, then awakening. A race
+        // reached by several routes appears once, and a target missing from the registry is left
+        // out. Here that gives Small_Poison_Taratect followed by Arachne.
+        addEvolution(resultList, getDefaultEvolution());
+        addEvolution(resultList, getHarvestFestivalEvolution());
+        addEvolution(resultList, getAwakeningEvolution());
 
         return resultList;
+    }
+
+    // Adds an evolution target unless it is null or already present, keeping the order in which
+    // targets are first seen.
+    private static void addEvolution(List<Race> resultList, @Nullable Race race) {
+        if (race != null && !resultList.contains(race)) {
+            resultList.add(race);
+        }
     }
 
     @Override
